The row that offers "my location" and "show on map" handles its two buttons by spelling out the same arrangement twice. Each button has its own subject, its own tap handler that emits a null, and its own clearing on recycle, so the rule for what a tap emits lives in two places and the pair of buttons is listed separately for binding and for recycling. We want that rule stated once and the buttons wired in one place, so they cannot drift apart. Subscribers must keep getting exactly what they get today.

The delegate turns taps on two buttons into two streams. Today each stream is a bare PublishSubject field, myLocationSubject and showOnMapSubject, and the knowledge of how a tap becomes an event sits away from them, in the holder's bind method. There, two lambdas differ only in which subject they call onNext(null) on. The recycling code then goes through the same two buttons again to clear their listeners. Nothing is broken, but one idea, that a button feeds a stream with one null per tap, is written out twice and spread over three spots.

The cost shows when something changes. If the emitted value or the tap handling ever needs adjusting, both lambdas have to change in step. If a button is added, or one is wired differently, the bind side and the recycle side have to be kept matched by eye. A mismatch there is quiet: a button that is bound but not cleared leaves a pooled row with a callback into the delegate, which is precisely what the comment on the recycling path says must not happen.

I see two separate duplications, so I treat them separately. The first is the pairing of a subject with a handler. I put both into a small private nested class, ClickStream, which owns the PublishSubject, implements View.OnClickListener by pushing null, and hands out the subject through observe(). The delegate then holds two of these, and the public observe methods delegate to them. The second is the pairing of the two buttons, which I solve with one private holder method that takes both listeners and is called from bind with the streams and from onRecycled with nulls.

A lighter option is a helper that takes a button and a subject and installs the lambda. That removes little: the clearing calls stay doubled, and the subject and its handler remain separate things that must be matched at each call. A map from button id to subject goes too far the other way for two buttons whose names are already clear. Making the stream itself the listener fits because setOnClickListener wants exactly that object. ClickStream is static, since it needs nothing from the delegate beyond its own subject.

One internal detail does shift. At present every bind evaluates two lambdas that reach the subjects through the enclosing delegate; afterwards every row gets the same two listener objects for the life of the delegate. That is safe because the listener keeps no per-row state and ignores the view it is passed. The item is still not read on bind, and the listeners are still set on each bind, which matters because recycling clears them.

Take a subscriber on observeMyLocationClicks and a bound row whose my-location button is tapped twice. Under the present lines the lambda calls onNext(null) twice, so the subscriber sees null, null, and a subscriber on observeShowOnMapClicks sees nothing. Under the new lines onClick runs twice on myLocationClicks and the result is the same. If the row is bound twice before a single tap, setOnClickListener replaces the earlier listener in both cases, so there is still one event, not two.

The outside surface stays put. RouteHistoryAddressAdapter builds the delegate from a context and returns the results of both observe methods, and those signatures are unchanged. The remark about returning the subject typed as Observable moves to ClickStream.observe(), where that narrowing now takes place, and the note about late subscribers missing earlier taps moves next to the subject it describes. In onRecycled the listeners are still cleared before super.onRecycled() runs; I keep that order because the superclass may do its own teardown of the view.

A test should pin down that each button reaches only its own stream, that one tap gives one null even after repeated binds, and that a tap after recycling emits nothing until the holder is bound again. Two holders made by the same delegate should both feed the same subscriber, and a subscriber that arrives after a tap should not receive it. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -23,25 +23,22 @@
 
 public class LocationPickDelegate extends SimpleAdapterDelegate<LocationPickItem> {
     /**
-     * Both subjects are shared by every holder this delegate creates. As PublishSubjects, they
-     * give a subscriber only the taps made after it subscribes.
+     * Both streams are shared by every holder this delegate creates. Each one is also the click
+     * listener that its button gets.
      */
-    private final PublishSubject<Void> myLocationSubject = PublishSubject.create();
-    private final PublishSubject<Void> showOnMapSubject = PublishSubject.create();
+    private final ClickStream myLocationClicks = new ClickStream();
+    private final ClickStream showOnMapClicks = new ClickStream();
 
     public LocationPickDelegate(Context context) {
         super(context, R.layout.route_pick_location, LocationPickItem.class);
     }
 
-    /**
-     * Returned typed as Observable, so onNext is not part of what callers see.
-     */
     public Observable<Void> observeMyLocationClicks() {
-        return this.myLocationSubject;
+        return this.myLocationClicks.observe();
     }
 
     public Observable<Void> observeShowOnMapClicks() {
-        return this.showOnMapSubject;
+        return this.showOnMapClicks.observe();
     }
 
     @Override
@@ -63,17 +60,41 @@
         protected void bind(LocationPickItem item) {
             // Listeners are set again on every bind. The item carries no data, so the bound item
             // is not read.
-            this.myLocation.setOnClickListener(v -> myLocationSubject.onNext(null));
-            this.showOnMap.setOnClickListener(v -> showOnMapSubject.onNext(null));
+            setClickListeners(myLocationClicks, showOnMapClicks);
         }
 
         @Override
         protected void onRecycled() {
             // Removing the listeners on recycle means a pooled row holds no callbacks into this
             // delegate's subjects until it is bound again.
-            this.myLocation.setOnClickListener(null);
-            this.showOnMap.setOnClickListener(null);
+            setClickListeners(null, null);
             super.onRecycled();
+        }
+
+        private void setClickListeners(View.OnClickListener myLocationListener,
+                                       View.OnClickListener showOnMapListener) {
+            this.myLocation.setOnClickListener(myLocationListener);
+            this.showOnMap.setOnClickListener(showOnMapListener);
+        }
+    }
+
+    /**
+     * Click listener that emits one null per tap. Its PublishSubject gives a subscriber only the
+     * taps made after it subscribes.
+     */
+    private static final class ClickStream implements View.OnClickListener {
+        private final PublishSubject<Void> subject = PublishSubject.create();
+
+        @Override
+        public void onClick(View v) {
+            this.subject.onNext(null);
+        }
+
+        /**
+         * Returned typed as Observable, so onNext is not part of what callers see.
+         */
+        Observable<Void> observe() {
+            return this.subject;
         }
     }
 }
